The hotspot map draws saved hotspots that have no known position. If at least one hotspot in the L1 or L2 list has a real latitude, the whole list goes onto the map, including entries whose latitude is zero. Those entries appear as markers or clusters on the equator, where no such hotspot exists, and they inflate what the map claims to know.

Only hotspots with a position should be drawn, for both lists. A list in which nothing has a position should still draw nothing, and positioned hotspots should appear as they do today.

hasL1Hotspots and hasL2Hotspots each load a list into a field and then walk it, looking for the first entry whose latitude is not zero. When one turns up, the flag becomes true and the loop breaks. The comment in the L1 loop spells out the convention: a latitude of exactly zero means "no position". So the file already knows that some entries cannot be placed, but it uses that knowledge only to answer a yes or no question about the list as a whole.

The cause is that the answer is about the list while the drawing is about its entries. The description of addWifiOverlay says so directly: every entry is added, including zero-latitude ones. One good hotspot is enough to let all the unplaced ones through with it. The L2 loop makes the same test and stops at the same point, so the popular hotspots have the same weakness.

Take an L1 list with latitudes 0, 33.7 and 0. Under the present lines the loop skips the first entry, sets the flag at the second and breaks; l1Hotspots still holds all three, and all three are handed over to be drawn. Two of them land on latitude zero. If their longitude is zero as well, they sit on top of each other in the sea off West Africa and probably merge into a cluster, which looks even more like real data. With the new lines the same list shrinks to the single entry at 33.7, the flag is true because the list is not empty, and only that hotspot is drawn.

I want the loading step to settle which entries count, so that the check and the drawing can no longer disagree. Both methods pass their loaded list through one small helper, onlyPositioned, store the result back in the field, and report whether anything is left. The field then means "hotspots that can be drawn", and whatever reads it afterwards inherits that without having to know the zero convention.

The other obvious place is the overlay methods, filtering at the moment the items are added. That would work, but the has-methods would keep their own loops with the same latitude test, leaving the rule written in several places again. Skipping the icon or hiding a marker in the renderer would be worse: the cluster manager would still hold the unplaced items and count them in its clusters. Filtering before anything reaches a cluster manager avoids both problems.

The helper builds a new ArrayList and does not remove entries from the one it receives. Removing from the middle of an ArrayList shifts everything behind it, and with a limit of 999999 that could become slow if many entries lack a position. The list also comes from the content manager, and I would rather not reshape something that another class may still hold. The side effect is that the later clearing of the field empties only our copy. Whether the content manager ever relied on its own list being emptied is worth a quick check, though I think it is unlikely.

I keep the definition of "no position" exactly as it stands: latitude zero, longitude ignored. A hotspot lying precisely on the equator would therefore be left out, whereas today it is drawn if some other entry has a non-zero latitude. An exact zero from a real reading is improbable, and the existing check already treats such a value as missing. Widening the rule to look at both coordinates would let entries with a stray longitude back onto the equator, so I do not mix that question in here.

The edge cases follow from that. A null list still skips the block and returns false. An empty list, or one holding only zero latitudes, gives an empty result and false, so the boolean matches today's answer for every list; only the contents of the field differ. Order is preserved because the helper appends as it iterates. The "L1 list size" and "L2 list size" messages are written before filtering and keep reporting the full loaded count, while the size logged at the start of addWifiOverlay now reflects what is really drawn. That makes the gap between the two easy to spot in a log.

A few comments have to move with the behaviour. The note on the two list fields should say that they hold positioned hotspots only, the description of hasL1Hotspots should explain that it narrows the list as well as testing it, and the sentence in addWifiOverlay about zero-latitude entries becomes false and has to go. The remark about latitude zero belongs with the helper, where the rule now lives.

A test should pin down the mixed case first: latitudes 0, 33.7, 0 and 40.1 must leave 33.7 and 40.1, in that order, with the input list still holding four entries. A list of only zeros must give an empty result and a false answer, and a fully positioned list must come through complete. The same mixed list is worth running through both the L1 and the L2 path, since each does its own loading. OpportunityList and OptionsScreen only start this screen with a plain intent, so nothing changes for them.

@@ -104,8 +104,8 @@
 	private final long locationTimeoutMs = 30000;
 	private final long pollIntervalMs = 5000;
 	/**
-	 * Loaded by hasL1Hotspots and hasL2Hotspots, then cleared and set to null once handed to a
-	 * cluster manager.
+	 * Filled by hasL1Hotspots and hasL2Hotspots with positioned hotspots only, then cleared and set
+	 * to null once handed to a cluster manager.
 	 */
 	private ArrayList<Hotspot> l1Hotspots;
 	private ArrayList<Hotspot> l2Hotspots;
@@ -133,9 +133,9 @@
 	}
 
 	/**
-	 * Loads the "L1" list, with a limit of 999999, into l1Hotspots and reports whether any entry
-	 * has a non-zero latitude. Example: latitudes [0, 33.7] return true at the second entry.
-	 * Returns false without loading when the service is not running.
+	 * Loads the "L1" list, with a limit of 999999, keeps only its positioned entries in l1Hotspots
+	 * and reports whether any are left. Example: latitudes [0, 33.7] leave one entry and return
+	 * true. Returns false without loading when the service is not running.
 	 */
 	private boolean hasL1Hotspots() {
 		boolean hasLocationHotspots = false;
@@ -147,14 +147,9 @@
 
 		if (l1Hotspots != null) {
 			FileLogger.warn(tag, "L1 list size : " + l1Hotspots.size());
-			for (int i = 0; i < l1Hotspots.size(); i++) {
-				// A latitude of exactly zero is treated as "no position"; longitude is not checked
-				// here.
-				if (!(l1Hotspots.get(i).getLat() == 0)) {
-					hasLocationHotspots = true;
-					break;
-				}
-			}
+			// Entries without a position are dropped here, so the overlay never gets to draw them.
+			l1Hotspots = onlyPositioned(l1Hotspots);
+			hasLocationHotspots = !l1Hotspots.isEmpty();
 		}
 		return hasLocationHotspots;
 	}
@@ -176,20 +171,33 @@
 
 		if (l2Hotspots != null) {
 			FileLogger.warn(tag, "L2 list size : " + l2Hotspots.size());
-			for (int i = 0; i < l2Hotspots.size(); i++) {
-				if (!(l2Hotspots.get(i).getLat() == 0)) {
-					hasLocationHotspots = true;
-					break;
-				}
+			// Entries without a position are dropped here, so the overlay never gets to draw them.
+			l2Hotspots = onlyPositioned(l2Hotspots);
+			hasLocationHotspots = !l2Hotspots.isEmpty();
+		}
+		return hasLocationHotspots;
+	}
+
+	/**
+	 * Returns a new list with the hotspots that can be placed on the map, in their original order.
+	 * A latitude of exactly zero is treated as "no position"; longitude is not checked here.
+	 * Example: latitudes [0, 33.7, 0, 40.1] leave the hotspots at 33.7 and 40.1. The list passed
+	 * in is not modified.
+	 */
+	private ArrayList<Hotspot> onlyPositioned(List<Hotspot> hotspots) {
+		ArrayList<Hotspot> positioned = new ArrayList<>();
+		for (Hotspot hotspot : hotspots) {
+			if (hotspot.getLat() != 0) {
+				positioned.add(hotspot);
 			}
 		}
-		return hasLocationHotspots;
-	}
-
-	/**
-	 * Called only after hasL1Hotspots returned true, so the list is non-null and non-empty. Every
-	 * entry is added, including zero-latitude ones, and the renderer is swapped in to draw them
-	 * with the wifi icon.
+		return positioned;
+	}
+
+	/**
+	 * Called only after hasL1Hotspots returned true, so the list is non-null and non-empty. It
+	 * holds positioned hotspots only; all of them are added, and the renderer is swapped in to
+	 * draw them with the wifi icon.
 	 */
 	private void addWifiOverlay(final GoogleMap map) {
 		FileLogger.warn(tag, "createAttWifiOverlay 1111111111 and size of mL1List is "
